Resizing ignores EXIF rotation when it works out the target size. The fit-inside-the-box size is computed from the stored width and height. The image is turned upright only afterwards. For a photo tagged 90 or 270 degrees, the result's sides therefore come out swapped relative to the box. With a non-square box such as getBitmap(path, 1000, 500), a rotated photo can come back taller than the requested height.

The result should always fit the requested width and height as the image is actually shown. Square boxes and unrotated images should give the same bitmaps they give today.

Each getter runs the same three steps. It reads the EXIF tag into the orientation field. It computes imageWidth and imageHeight with one of the getAspectRatio methods. Then it calls one of the resize methods, which samples, scales with a matrix and finally calls postRotate(orientation). The aspect methods measure the image with a bounds-only decode and take aspect = outWidth / outHeight. Those are the stored dimensions, exactly as the pixels lie in the file. The rotation is applied only at the very end, so every size decision is made on the sideways image whenever the tag says 90 or 270 degrees.

Take a 4000x3000 file tagged 90 degrees, which is really a 3000x4000 portrait, and a 1000x500 box. Today aspect is about 1.333 and ratio is 2. Aspect is not above ratio, so scaleX is about 0.667 and scaleY is 1, giving imageWidth 666 and imageHeight 500. The resize halves 4000 twice to 1000 (sample size 4, height 750) and stops because 500 is not above 666. It scales by about 0.666 and 0.667 to roughly 666x500, then rotates. The result is roughly 500x666, and 666 is taller than the 500 the caller asked for. The box was applied to the wrong pair of sides.

The same file in a square box hides the problem. With 1000x1000 the old code gives 1000x750, and the rotation turns it into 750x1000, which fits. Every getBitmapFromUri call in the program passes the same value for width and height, so none of them sees this today. The three-argument getBitmap(String, int, int) takes independent width and height and is exposed to it. The two-argument size version only pins the longer side, so it is also unaffected in outcome.

I want the aspect methods to measure the upright image and the resize methods to undo that for the stored pixels. The aspect methods get their ratio from a small helper that returns outHeight / outWidth when the orientation is a quarter turn and outWidth / outHeight otherwise. imageWidth and imageHeight then mean the size of the bitmap the caller actually receives, which is what a fit calculation against the caller's box needs.

The resize methods then receive an upright dstWidth x dstHeight. The decoded pixels still lie on their side, so for a quarter turn they swap the two targets before sampling. The sampling loop and the scale factors then work on the same axes as the decoded bitmap. The closing postRotate turns the result back to the upright target. A second helper answers whether the orientation is 90 or 270, so the aspect helper and both resize methods ask the same question in the same way.

Re-running the example with the change: the upright aspect is 3000/4000 = 0.75 and ratio is 2. The else branch gives scaleX = 0.375 and scaleY = 1, so imageWidth is 375 and imageHeight is 500. The resize swaps these to 500 by 375. The loop halves 4000 to 2000 and then to 1000 with sample size 4 and height 750, and stops because 500 is not above 500. The scale factors are 500/1000 = 0.5 and 375/750 = 0.5, giving 500x375, and the rotation produces 375x500. That sits inside the 1000x500 box with the correct proportions.

The square case keeps its output. For 1000x1000 the new aspect of 0.75 gives 750x1000. The resize swaps that to 1000x750. The loop stops after one halving at 2000x1500 with sample size 2, the scale is 0.5 on both axes, and the rotation yields 750x1000, the same size as before. For the size version, 4000x3000 tagged 90 with size 800 now gives height 800 and width 600. The resize swaps that to 800x600 and rotates to 600x800, again matching what it produces now. A 180-degree or untagged image takes no swap anywhere, so its arithmetic is untouched.

There is a simpler-looking alternative. I could leave the aspect methods alone and have each getter pass the box in swapped order, reqHeight then reqWidth, when the image is a quarter turn. That would fit the stored image into a sideways box and would also come out right after rotation. But it leaves imageWidth and imageHeight describing something other than the output. It also needs the same special case in two getters. It does nothing for the size variant's meaning either. Measuring the upright image once, in the place that already computes aspect, keeps the swap next to the bounds decode. The undo then lives in the resize methods that own the rotation.

Swapping the results after the fit would be wrong. Fitting the stored aspect against the box and then exchanging width and height produces the same overflow as today, just before rotation instead of after it. The fit has to see the upright aspect, so the swap belongs on the measured dimensions.

This only works because orientation is assigned before the aspect method runs. Each getter already does that first. The orientation field's comment and the comment in getBitmap currently say only the resize reads it. Both need to say that the aspect step depends on it too, so nobody reorders those calls. The example comments in the two aspect methods also gain a line showing how a rotated file is measured.

Edge cases: when a bounds decode fails, outWidth and outHeight are both -1, so the ratio is 1 either way and the swap changes nothing. In the URI path a stream that could not be opened already leads to that state, and the later decode still returns null, which getBitmapFromUri turns into its placeholder. Swapping the parameters inside the resize methods is local to those calls. The loop and the scale lines keep reading dstWidth and dstHeight as before, only now on the stored axes. Rounding through the matrix can still shift a side by a pixel, as it can today.

A test should decode a fixture stored landscape with ROTATE_90 through getBitmap with a wide box such as 1000x500. It should check the result is no wider than 1000 and no taller than 500, with height greater than width. A second case should pass the same fixture with a square box and confirm the size is unchanged from today, 750x1000 for a 4000x3000 source in 1000x1000. A third should use a ROTATE_180 fixture to confirm the unswapped path. The URI variant deserves the same rotated non-square check.

Nothing about the public signatures changes, and the field names stay. Callers of getBitmapFromUri, which all pass equal width and height, get the same bitmaps. Only a rotated image requested into a non-square box comes back with different dimensions, and those now respect the box.

@@ -30,8 +30,9 @@
 
     private Context context;
     /**
-     * Rotation in degrees (0, 90, 180 or 270) set by each getter before resizing and applied by
-     * the resize matrix.
+     * Rotation in degrees (0, 90, 180 or 270) set by each getter before resizing. The
+     * getAspectRatio methods read it to measure the upright image, and the resize matrix applies
+     * it.
      */
     float orientation;
     /**
@@ -42,6 +43,29 @@
 
     public ResizeImage(Context c) {
         context = c;
+    }
+
+    /**
+     * Whether the current orientation lays the stored pixels on their side.
+     *
+     * @return true for 90 or 270 degrees
+     */
+    private boolean isQuarterTurn() {
+        return orientation == 90 || orientation == 270;
+    }
+
+    /**
+     * Aspect ratio (width / height) of the image as it will be shown, from a bounds-only decode.
+     * For a quarter turn the stored height becomes the shown width.
+     *
+     * @param options options filled by a bounds-only decode
+     * @return float upright aspect ratio
+     */
+    private float getUprightAspect(BitmapFactory.Options options) {
+        if (isQuarterTurn()) {
+            return (float) options.outHeight / options.outWidth;
+        }
+        return (float) options.outWidth / options.outHeight;
     }
 
     /**
@@ -52,15 +76,16 @@
      * @param reqHeight the req height
      */
     private void getAspectRatio(String imageUrl, int reqWidth, int reqHeight) {
-        // Fits the image inside reqWidth x reqHeight: the side that overflows the box is pinned to
-        // 1 and the other shrinks. For example, a 4000x3000 image has aspect 1.333; with a
-        // 1000x1000 box the ratio is 1, so scaleX = 1 and scaleY = 0.75, which gives 1000x750.
+        // Fits the upright image inside reqWidth x reqHeight: the side that overflows the box is
+        // pinned to 1 and the other shrinks. For example, a 4000x3000 image has aspect 1.333; with
+        // a 1000x1000 box the ratio is 1, so scaleX = 1 and scaleY = 0.75, which gives 1000x750.
+        // The same file tagged 90 or 270 degrees is measured as 3000x4000 and gives 750x1000.
         float scaleX, scaleY, aspect, heightScale, widthScale;
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Bounds-only decode: only outWidth and outHeight are filled and no pixels are allocated.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageUrl, options);
-        aspect = (float) options.outWidth / options.outHeight;
+        aspect = getUprightAspect(options);
         heightScale = reqHeight;
         widthScale = reqWidth;
         float ratio = widthScale / heightScale;
@@ -96,7 +121,7 @@
             e.printStackTrace();
         }
         BitmapFactory.decodeStream(imageInputStream, null, options);
-        aspect = (float) options.outWidth / options.outHeight;
+        aspect = getUprightAspect(options);
         heightScale = reqHeight;
         widthScale = reqWidth;
         float ratio = widthScale / heightScale;
@@ -118,14 +143,15 @@
      * @param size the size
      */
     private void getAspectRatio(String imageUrl, int size) {
-        // Makes the longer side equal to size and derives the other from the aspect. For example,
-        // 3000x4000 (aspect 0.75) with size 800 gives height 800 and width 600. A square image
-        // takes the else branch, so both sides become size.
+        // Makes the longer upright side equal to size and derives the other from the aspect. For
+        // example, 3000x4000 (aspect 0.75) with size 800 gives height 800 and width 600. A square
+        // image takes the else branch, so both sides become size. A 4000x3000 file tagged 90 or
+        // 270 degrees is measured as 3000x4000.
         float width, height, aspect;
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(imageUrl, options);
-        aspect = (float) options.outWidth / options.outHeight;
+        aspect = getUprightAspect(options);
         if (aspect > 1) {
             width = size;
             height = width / aspect;
@@ -144,8 +170,8 @@
      * @return Bitmap image
      */
     public Bitmap getBitmap(String imageUrl, int size) {
-        // Orientation must be set first because getResizedOriginalBitmap reads the field when it
-        // builds its rotation matrix.
+        // Orientation must be set first because getAspectRatio reads the field to measure the
+        // upright image and getResizedOriginalBitmap reads it when it builds its rotation matrix.
         orientation = getImageOrientation(imageUrl);
         getAspectRatio(imageUrl, size);
         return getResizedOriginalBitmap(imageUrl, imageWidth, imageHeight);
@@ -245,6 +271,14 @@
         // First decodes bounds only, then picks the largest power-of-two sample size that keeps
         // the width above dstWidth, decodes at that size, and finishes with one matrix scale plus
         // rotation.
+        // dstWidth and dstHeight give the upright size. For a 90 or 270 degree orientation the
+        // decoded pixels still lie on their side, so the target is swapped here and the rotation
+        // at the end turns the result back to dstWidth x dstHeight.
+        if (isQuarterTurn()) {
+            int swap = dstWidth;
+            dstWidth = dstHeight;
+            dstHeight = swap;
+        }
         float scaleX;
         float scaleY;
         int width, sampleSize = 1;
@@ -312,7 +346,12 @@
      */
     private Bitmap getResizedOriginalBitmapFromUri(Context context, Uri imageUri, int dstWidth, int dstHeight) {
         // Same two-pass sample-then-matrix resize as the file version, with input taken from the
-        // content resolver.
+        // content resolver. The upright target is swapped for a quarter turn in the same way.
+        if (isQuarterTurn()) {
+            int swap = dstWidth;
+            dstWidth = dstHeight;
+            dstHeight = swap;
+        }
         float scaleX;
         float scaleY;
         int width, sampleSize = 1;
